A DataSourceSettings object made without a reader cannot be given any values. All five attributes can only come from a parsed element, so a data source created in code is written with null for its three names and never with a user name or password. A parsed one cannot be adjusted either.

Let calling code set or clear any of the five by its prefixed attribute name, such as table:source-name, on new and parsed objects alike. It should be told when a name is not one of the five. Reading and writing existing documents must give the same results as now.

The class holds five strings: name, source name, object name, user name and password. The only code that assigns them sits in the two switches of the attribute loop, and that loop needs an XmlReader positioned on an element. The header comment says as much: the fields are filled through parseElement, and reset assigns nothing, so each one stays null until its attribute is read.

That leaves the constructor without parameters in an odd position. It calls initDefaults and nothing else, and the object it yields has no way to receive a value. This is not a theoretical path, because DataPilotTableElement creates its source-service value with exactly this constructor in one place and with the reader constructor in another. The first kind of object can be written, but it has nothing to say.

Take the values. After new DataSourceSettings(), a call to writeElement passes null for table:name, table:source-name and table:object-name, since the three names go to writeUriAttribute whatever they hold. The password block is skipped because password is null, and the comment there states the same rule for the user name. What I want is that code can put "Orders" into table:source-name first, and that writeElement then passes "Orders" for that attribute while the rest stays as it is.

The obvious shape would be a getter and setter pair per field. I decide against it. The class already has a vocabulary for its values, the AttributeNameTable with the five prefixed names, and both the reading and the writing side speak in those names. One method that takes such a name and a value fits that better than a row of accessors, and it gives a natural answer for a wrong name.

Looking at the loop, I see that this method practically exists already, twice. Each switch takes an index from attributeNames and stores the reader's value in the matching field, and the five cases are identical in both. If I add a setter beside them, the same mapping from index to field stands in three places, and the comment on the table has to warn about all three. So the setter should take over the mapping, and the loop should call it.

I call it setSourceAttribute. It looks the name up, assigns the value to the field for indexes 0 to 4 and returns true, and for anything else it returns false and touches nothing. The boolean is what the caller needs in order to notice a mistyped name, and it is also precisely what the local variable matched expresses today. I prefer it to an exception, because in the loop an unknown attribute is an ordinary event that passes silently.

The two-step lookup has to survive. At present the name as written is tried first, and only when that misses does the loop ask qualifiedName for the normalized form and try again. With the setter this becomes a call with getName and, if that returns false, a second call with qualifiedName. The order is the same, and qualifiedName is still not called for an attribute that the first lookup recognises.

Two inputs show that reading gives the same result. For table:name="Sales" the present code finds index 0 on the first lookup, stores "Sales" in name and continues with the next attribute; the new code stores the same string and skips the second call. For t:source-name="Orders" the first lookup presumably misses; if qualifiedName normalizes the prefix to table:source-name, which is probably its purpose, then the second lookup gives index 1 and sourceName becomes "Orders", both now and afterwards.

One small difference is in when the value is fetched. Today getValue is called inside the matching case, so an attribute that neither lookup knows is never asked for its value. I fetch it once, ahead of the first lookup, because both calls may need it. Reading the value of the current attribute should not move the reader, so I expect no effect on the loop, though that is an assumption about XmlReader that I would confirm. The xmlns check still comes first, so namespace declarations are skipped before any of this.

Clearing needs no method of its own. Passing null as the value sets the field back to the state it has before anything is read. For the user name and password this means that writeElement leaves the attribute out, which is the existing rule for null. For the three names it means that null is handed to the writer, also as today. An empty string is different from null and is still written for the user name and password. I do not want the setter to turn one into the other, since the class stores values exactly as given.

The reader constructor ends up in the setter through parseFrom, so a subclass that overrides the method would have its version run before its own fields are ready. I make the method final to rule that out. It is a new method, so this takes nothing away from existing code, and the chosen name is specific enough that a clash with something in ElementBase3 is unlikely, though that is still to be checked. The fields have no initializers, so nothing overwrites what parsing has stored.

A null attribute name is the one argument I leave to the table. The loop never had reason to pass null, and what indexOf does with it depends on AttributeNameTable. I describe the parameter as a prefixed name and add no special handling. Names without the prefix, such as source-name, are likewise whatever the table makes of them, most probably unknown, so false comes back and the caller finds out.

Several comments stop being true and have to follow. The header says that the fields are filled only by parsing and stay null until an attribute is read. The comment on the table ties its index order to both switches in readAttributes, when there will be only one switch, in the setter. The remark in writeElement explains a missing user name or password purely by the input, and it should now cover a cleared value too. The constructor without parameters also deserves a line that says how its object gets its values.

A test should start from an empty object, set all five names, write it and expect the five values in the output. It should then clear table:password and expect that attribute to disappear while the others remain. An unknown name such as table:colour should return false and leave the output unchanged. For reading, I would parse an element with the usual prefix and one with a different prefix bound to the same namespace, write both back, and compare the attributes with what the present code produces. Changing table:object-name on a parsed object covers the remaining combination.

@@ -1,10 +1,10 @@
 /*
  * Holds the five string attributes of a data-source settings element: name, source name, object
  * name, user name and password. They are filled through the parseElement override, reached from
- * the reader constructor's parseFrom call, and written back by writeElement. No child element is
- * kept: readAttributes fills the fields, and the parse loop skips everything else up to the
- * element's end tag. reset assigns nothing, so every field starts as null until its attribute is
- * read.
+ * the reader constructor's parseFrom call, or by calling code through setSourceAttribute, and
+ * written back by writeElement. No child element is kept: readAttributes fills the fields, and the
+ * parse loop skips everything else up to the element's end tag. reset assigns nothing, so every
+ * field starts as null until its attribute is read or set.
  */
 package com.aspose.slides.internal.odf;
 
@@ -19,8 +19,8 @@
     private String userName;
     private String password;
     /**
-     * The index order here is the case order in both readAttributes switches. Values are stored
-     * exactly as the reader returns them, with no parsing.
+     * The index order here is the case order in setSourceAttribute. Values are stored exactly as
+     * they are given, with no parsing.
      */
     private final static AttributeNameTable attributeNames = new AttributeNameTable("table:name", "table:source-name", "table:object-name", "table:user-name", "table:password");
 
@@ -56,59 +56,11 @@
             if ("xmlns".equals(xmlReader.getPrefix())) {
                 continue;
             }
-            boolean matched = true;
-            // The attribute is first looked up by its prefixed name as written. On a miss, matched
-            // turns false and the second switch tries again.
-            switch (attributeNames.indexOf(xmlReader.getName())) {
-                case 0: {
-                    name = xmlReader.getValue();
-                    break;
-                }
-                case 1: {
-                    sourceName = xmlReader.getValue();
-                    break;
-                }
-                case 2: {
-                    objectName = xmlReader.getValue();
-                    break;
-                }
-                case 3: {
-                    userName = xmlReader.getValue();
-                    break;
-                }
-                case 4: {
-                    password = xmlReader.getValue();
-                    break;
-                }
-                default:
-                    matched = false;
-                    break;
-            }
-            if (matched) {
-                continue;
-            }
-            // Retry the lookup with the name as normalized by the base class
-            switch (attributeNames.indexOf(qualifiedName(xmlReader))) {
-                case 0: {
-                    name = xmlReader.getValue();
-                    break;
-                }
-                case 1: {
-                    sourceName = xmlReader.getValue();
-                    break;
-                }
-                case 2: {
-                    objectName = xmlReader.getValue();
-                    break;
-                }
-                case 3: {
-                    userName = xmlReader.getValue();
-                    break;
-                }
-                case 4: {
-                    password = xmlReader.getValue();
-                    break;
-                }
+            String value = xmlReader.getValue();
+            // The attribute is first looked up by its prefixed name as written. On a miss, the
+            // lookup is retried with the name as normalized by the base class.
+            if (!setSourceAttribute(xmlReader.getName(), value)) {
+                setSourceAttribute(qualifiedName(xmlReader), value);
             }
         }
         // Moves back from the attribute to the element, so that the caller's isEmptyElement check
@@ -120,6 +72,9 @@
         parseFrom(xmlReader);
     }
 
+    /**
+     * Creates settings without any values; setSourceAttribute fills them in.
+     */
     public DataSourceSettings() {
         initDefaults();
     }
@@ -139,9 +94,9 @@
     @Override
     public void writeElement(String encodingPrefix, UriMappingWriter uriMappingWriter, String localName) {
         // The three name attributes are passed to writeUriAttribute whatever their value, null
-        // included. User name and password are written only when non-null, so an input without
-        // them is written without them, while an empty-string value is non-null and is written
-        // back.
+        // included. User name and password are written only when non-null, so they are left out if
+        // the input lacks them or setSourceAttribute has cleared them, while an empty-string value
+        // is non-null and is written back.
         uriMappingWriter.writeStartElement(encodingPrefix, localName, null);
         uriMappingWriter.writeUriAttribute("table:name", name);
         uriMappingWriter.writeUriAttribute("table:source-name", sourceName);
@@ -154,4 +109,34 @@
         }
         uriMappingWriter.writeEndElement();
     }
+
+    /**
+     * Sets or clears one of the five attributes. Parsing stores its values through this method
+     * too. It is final because the reader constructor reaches it.
+     *
+     * @param attributeName the prefixed attribute name, for example "table:source-name"
+     * @param value the new value, stored as given, or null to clear the attribute
+     * @return false if the name is not one of the five, in which case nothing changes
+     */
+    public final boolean setSourceAttribute(String attributeName, String value) {
+        switch (attributeNames.indexOf(attributeName)) {
+            case 0:
+                name = value;
+                return true;
+            case 1:
+                sourceName = value;
+                return true;
+            case 2:
+                objectName = value;
+                return true;
+            case 3:
+                userName = value;
+                return true;
+            case 4:
+                password = value;
+                return true;
+            default:
+                return false;
+        }
+    }
 }
